The settings tests only follow the path where an option is picked and confirmed with OK. Nothing checks that cancelling a list dialog after selecting a row leaves the setting alone. Nothing checks that history survives a fresh start while automatic clearing is off. That leaves the auto-clear test unable to show that clearing comes from the option rather than from every restart. The dialog helper also clicks whatever index it is given, so an index outside the list is not caught. These edge cases should be covered so regressions in them fail clearly.

Today `choose` opens the settings screen, clicks the preference, takes the latest dialog, clicks the row at `index` in its list view and presses the positive button. Every test that changes a list setting goes through it, so only the confirmed path is checked. Two edge cases around that path go untested, and one around history as well.

The first is the cancelled dialog. The helper's own comment says the positive button confirms the selection. So the app is meant to keep the old value when the user selects a row and then cancels. If the fragment wrote the value on the row click, every current test would still pass, because each one presses OK right afterwards. I want a test that selects format index 1, whose summary the existing test shows to be "1.234,5", and then cancels the dialog. The test then compares the summary with the one read before opening the dialog and checks that typing 1.5 in the calculator still shows "1.5" after `back`. Today nothing checks this; under the new test, a fragment that saves on selection would fail on the summary or on the displayed "1,5".

To avoid copying the dialog handling, I split the open-and-select part of `choose` into a small helper. It takes the fragment, the key and the index, and returns the dialog without confirming it. `choose` then only presses the positive button and idles, exactly as before, so its callers see no difference. The cancel test calls the same helper and calls `cancel()` on the returned `AlertDialog`. That method is on the dialog class already in use, so no new import is needed. I prefer cancel to a negative button, because I cannot be sure every one of these dialogs has one.

The second edge case is an invalid index. `performItemClick(null, index, index)` on a list view does not check that `index` names a real row. A typo such as index 9 in a list of eight would then click nothing meaningful, and the test would go on asserting about a value it never picked. The shared helper now asserts that `index` is at least 0 and below `dialog.getListView().getCount()` before clicking. For the current calls (format 1 and 0, priority 1, rounding 2, startup 1, theme 1, language 8) this holds, assuming the lists are as long as the existing tests already imply. So no check is loosened, and a wrong index now fails at the selection.

The third case is history with auto clear off. `autoClearHistoryEmptiesItOnANewStart` shows only "7" after a restart with the box checked. But a start that always wiped history would pass that test too. A companion test records "3" and checks through the preference that the auto-clear checkbox starts unchecked; the existing test calls it a checkbox, so a cast to `CheckBoxPreference` fits. It then calls `newStart`, computes 3+4 and reads history expecting two entries. I do not know in which order the history dialog lists entries, so I assert that the outputs contain both "3" and "7" rather than comparing a list. Under the current code nothing pins this; with the test, "3" must survive the restart.

The new test leaves the settings activity open before `newStart`, as the auto-clear test already does. `newStart` rebuilds everything, so no `back` is needed. `historyOutputs(2)` waits until the dialog holds two items. If history were wrongly cleared it would wait for a count that never comes, which still fails the test.

The class comment lists what the tests cover. It needs a sentence on the cancelled dialog and on history surviving a start with clearing off, so it does not undersell the file.

What the tests pin down: a cancelled selection changes neither the summary nor the calculator's display. Every chosen index is a real row. A fresh start keeps earlier history while auto clear is unchecked.

@@ -1,12 +1,13 @@
 /*
  * Checks that choices made in the settings screen take effect where the app uses them. Number
  * format, operator priority and rounding are checked in the standard calculator, and the startup
- * screen and automatic history clearing are checked after a fresh start. The dark theme and a
- * language choice both restart into MainActivity, and key vibration is checked directly. Each test
- * opens SettingsActivity from the intent the drawer item starts, then picks options through the
- * preference dialogs or checkboxes. It then either returns to the running main activity with back
- * or rebuilds the app with newStart. The settings field is set by openSettings, so back may only
- * run after it.
+ * screen and automatic history clearing are checked after a fresh start, as is history surviving
+ * that start while clearing is off. A list dialog cancelled after a row is selected must leave its
+ * setting as it was. The dark theme and a language choice both restart into MainActivity, and key
+ * vibration is checked directly. Each test opens SettingsActivity from the intent the drawer item
+ * starts, then picks options through the preference dialogs or checkboxes. It then either returns
+ * to the running main activity with back or rebuilds the app with newStart. The settings field is
+ * set by openSettings, so back may only run after it.
  */
 package valtario.calculator.pro;
 
@@ -76,15 +77,24 @@
         return fragment.findPreference(fragment.getString(keyRes));
     }
 
+    /** Opens the setting's list dialog and selects the row at index without confirming it. */
+    private AlertDialog select(SettingsFragment fragment, int keyRes, int index) {
+        preference(fragment, keyRes).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An index outside the list would click no real row and leave the test checking a value
+        // it never picked, so it fails here instead.
+        assertTrue(index >= 0 && index < dialog.getListView().getCount());
+        // Selects the row at index in the setting's list dialog.
+        dialog.getListView().performItemClick(null, index, index);
+        return dialog;
+    }
+
     /** Picks option index of the setting's dialog, presses OK and goes back to the calculator. */
     private SettingsFragment choose(int keyRes, int index) {
         SettingsFragment fragment = openSettings();
-        preference(fragment, keyRes).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Selects the row at index in the setting's list dialog, and the positive button then
-        // confirms it.
-        dialog.getListView().performItemClick(null, index, index);
+        AlertDialog dialog = select(fragment, keyRes, index);
+        // The positive button then confirms the selected row.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         return fragment;
@@ -157,6 +167,20 @@
         click(R.id.button_clear);
         // 1/3 rounded to two decimals gives 0.33.
         assertEquals("0.33", calculate(R.id.button_one, R.id.button_divide, R.id.button_three));
+    }
+
+    @Test
+    public void cancelledNumberFormatDialogKeepsTheCurrentFormat() {
+        // Selecting format index 1 and then cancelling the dialog instead of pressing OK must
+        // leave both the summary and the displayed format as they were.
+        SettingsFragment fragment = openSettings();
+        CharSequence summary = preference(fragment, R.string.preference_format_number_type_key).getSummary();
+        select(fragment, R.string.preference_format_number_type_key, 1).cancel();
+        idle();
+        assertEquals(summary, preference(fragment, R.string.preference_format_number_type_key).getSummary());
+        back();
+        // The default format keeps the dot for decimals, so 1.5 is still displayed as "1.5".
+        assertEquals("1.5", calculate(R.id.button_one, R.id.button_dot, R.id.button_five));
     }
 
     @Test
@@ -184,6 +208,20 @@
     }
 
     @Test
+    public void historyIsKeptOnANewStartWithoutAutoClear() {
+        calculate(R.id.button_one, R.id.button_add, R.id.button_two);
+        assertEquals(List.of("3"), historyOutputs(1));
+        // Auto clear is off by default, so a new start must keep the earlier entry.
+        assertFalse(((CheckBoxPreference) preference(openSettings(), R.string.preference_auto_clear_history)).isChecked());
+        newStart();
+        calculate(R.id.button_three, R.id.button_add, R.id.button_four);
+        // Both entries remain; their order in the dialog is not checked.
+        List<String> outputs = historyOutputs(2);
+        assertTrue(outputs.contains("3"));
+        assertTrue(outputs.contains("7"));
+    }
+
+    @Test
     public void darkThemeRestartsTheAppInNightMode() {
         // Theme index 1 stores the dark Material 3 theme, forces night mode and makes the settings
         // activity restart MainActivity.
